When the risk library is present, the SDK fetches a device token in the background at start-up, but the result is only written to the log and then thrown away. Code that needs the token has only the synchronous getter, which may not yet have a token that early on. Callers need a way to receive the token from that start-up fetch: immediately if it has already arrived, or once it does. When the library is missing they should get an empty string at once, as the synchronous getter already returns. The existing calls must keep their current behaviour.

Today initSdk initialises FennoNixSdk with a default RiskInitConfig, records a timestamp and calls FennoNixSdk.getDeviceTokenAsync. The lambda computes the elapsed time and logs it together with the token. Nothing else happens to the token. The header comment says this openly: the token is fetched asynchronously "only to log how long the fetch took". So the one point in the SDK where a token is delivered as soon as it is ready is a dead end.

The only way for the rest of the program to get a token is getDeviceToken. It either returns FennoNixSdk.getDeviceToken() or an empty string when the library is missing. That call is synchronous. Right after start-up the library has probably not finished producing the token, so a caller asking early has no way to wait for it. The caller can only poll or accept whatever the synchronous call gives back. That gap is why I want to connect the result of the background fetch in initSdk to callers.

The outcome I want is a callback-based way to get the device token. If the start-up fetch has already completed, the callback runs at once with the stored token. If it has not, the callback is held and runs when the fetch completes. If the library is not available, the callback runs at once with an empty string. That mirrors the synchronous getDeviceToken, which returns an empty string rather than null, and it mirrors the callback-shaped API that showCaptcha already offers through RiskCallback.

I will add the new entry point as an overload of getDeviceToken that takes a small callback interface nested in RiskManager. An overload keeps the name callers already associate with the token, and the no-argument getDeviceToken stays exactly as it is. Its result, including the empty string for a missing library, does not change. I considered making the no-argument getter return the cached token when one is present. That would alter what existing callers receive whenever the library's own answer differs from the token fetched at start-up, and the task asks for no such difference.

The callback type is declared inside the class rather than reusing RiskCallback. RiskCallback carries onSuccess and onFailed with error codes, which suits the captcha flow. A token lookup has no failure path of its own here, because the missing-library case is an empty string, not an error. A single-method interface also lets callers pass a lambda, just as initSdk does for the library's own async getter.

For state, I need two things. One is a field holding the token delivered by the start-up fetch, which stays null until that fetch completes. The other is a list of callbacks waiting for it. Both are guarded by one private lock object rather than by synchronizing on the instance. The library's async callback probably arrives on a background thread, while callers may ask from the main thread. The handoff must therefore be atomic: either a caller sees the stored token, or its callback lands in the list before the list is drained.

The handoff happens in a private helper called from the lambda in initSdk, after the existing log line. The helper turns a null token into an empty string, stores it, copies and clears the pending list under the lock, and then invokes each waiting callback outside the lock. Calling out outside the lock matters. A callback that immediately asks for the token again, or does slow work, must not block the library's thread while it holds tokenLock, or deadlock against it. The lambda parameter is concatenated into the log message today. It is probably typed as a String by the library's callback interface, which is what the helper expects.

The new overload ignores a null callback, matching how showCaptcha skips a null RiskCallback. It checks isAvailable first so that FennoNixSdk is never touched when the library is missing. This keeps the rule stated on the class that every FennoNixSdk call sits behind isAvailable. In fact, the new overload calls nothing in FennoNixSdk at all, because it only reads state filled in by initSdk.

Edge cases. If a caller asks before initSdk has ever run, its callback waits. It runs once initSdk's fetch completes. If initSdk is never called while the library is present, the callback is never invoked, and the interface's comment should say the token comes from the fetch started by initSdk. If initSdk runs a second time, a second fetch starts. Until it finishes, callers keep receiving the token stored by the first one, and when it finishes the stored value is replaced. Callbacks waiting at that moment receive the newer token. If the library reports a null token, every waiter receives an empty string, never null, consistent with the rest of the class.

Concrete example. Say the library is present and its async fetch yields "abc" 120 ms after initSdk starts. Today the log shows "getTokenAsync cost: 120ms, token: abc" and "abc" is then discarded. With the new lines, the same log line appears. A caller that registered a callback at 50 ms is held in the list and receives "abc" when the fetch completes. A caller that registers at 500 ms receives "abc" immediately on its own thread. If the library is missing, a caller receives "" at once and the debug log notes that FennoNixSdk is disabled, worded like the existing messages in initSdk and showCaptcha.

Other pieces must stay accurate. The file header's description of initSdk becomes false, so I will reword it to say the fetched token is kept and handed to callers waiting on it. The comment above the timestamp in initSdk only explains the elapsed-time log. I will extend it to say that the token is then passed on. The imports need ArrayList and List alongside the existing HashMap. The fields available and TAG, the singleton construction, and both showCaptcha overloads are left as they are.

As for the wider program, EwSdkCore probably drives start-up through the singleton, and CwRiskManager only shares the log tag text. Neither should be affected by this addition, since no existing signature, return value or message changes. The constant SDK_CLASS_NAME and the public methods keep their names.

A test should pin down several things with a faked availability and a controllable token delivery. A callback registered before delivery receives the delivered token exactly once. A callback registered after delivery receives it synchronously. A null delivered token reaches callbacks as "". When the library is unavailable, the callback receives "" immediately and nothing is queued. A null callback is simply ignored. A further check should register a callback from inside another callback during delivery. It should confirm this does not deadlock and that the nested registration gets the stored token at once.

@@ -1,7 +1,8 @@
 /*
  * Optional integration with the FennoNixSdk risk library, whose presence is checked once by class
  * name when the singleton is built. initSdk initialises the library with a default RiskInitConfig
- * and fetches a device token asynchronously, only to log how long the fetch took. getDeviceToken
+ * and fetches a device token asynchronously, logging how long the fetch took and keeping the result
+ * for callers that asked for the token through a callback before or after it arrived. getDeviceToken
  * falls back to an empty string and showCaptcha to an immediate onFailed when the library is
  * missing. showCaptcha adapts the library's CaptchaCallback to RiskCallback and skips a null
  * callback.
@@ -18,7 +19,9 @@
 import com.fennonix.sdk.open.FennoNixSdk;
 import com.fennonix.sdk.open.RiskInitConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton wrapper that checks isAvailable before every FennoNixSdk call, so those classes are used
@@ -32,6 +35,16 @@
      * Final and set in the constructor, so availability stays fixed for the life of the instance.
      */
     private final boolean available;
+    /**
+     * Token delivered by the asynchronous fetch started in initSdk; null until that fetch completes.
+     * Guarded by tokenLock.
+     */
+    private String fetchedDeviceToken;
+    /**
+     * Callbacks waiting for the asynchronous fetch started in initSdk. Guarded by tokenLock.
+     */
+    private final List<DeviceTokenCallback> pendingTokenCallbacks = new ArrayList<>();
+    private final Object tokenLock = new Object();
 
     private static final String TAG = LogUtils.makeTag("RiskManager");
 
@@ -66,12 +79,14 @@
         FennoNixSdk.init(SdkHelper.getAppContext(), config, null);
 
         // ts is captured before the request so the callback can log the elapsed time; a token
-        // arriving 120 ms later logs "cost: 120ms".
+        // arriving 120 ms later logs "cost: 120ms". The token is then kept and handed to every
+        // callback waiting for it.
         long ts = System.currentTimeMillis();
         FennoNixSdk.getDeviceTokenAsync(
             token -> {
                 long cost = System.currentTimeMillis() - ts;
                 LogUtils.debug(TAG, "getTokenAsync cost: " + cost + "ms, token: " + token);
+                onDeviceTokenFetched(token);
             }
         );
     }
@@ -86,6 +101,44 @@
         }
         // Returns an empty string, not null, when the library is missing.
         return "";
+    }
+
+    /**
+     * Delivers the token fetched by initSdk: at once if it has arrived, otherwise when it arrives.
+     * Delivers an empty string at once when the library is missing, and skips a null callback.
+     */
+    public void getDeviceToken(DeviceTokenCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (!isAvailable()) {
+            LogUtils.debug(TAG, "getDeviceToken: FennoNixSdk is disabled.");
+            callback.onDeviceToken("");
+            return;
+        }
+        String token;
+        synchronized (tokenLock) {
+            token = fetchedDeviceToken;
+            if (null == token) {
+                pendingTokenCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onDeviceToken(token);
+    }
+
+    private void onDeviceTokenFetched(String token) {
+        String value = null == token ? "" : token;
+        List<DeviceTokenCallback> waiting;
+        synchronized (tokenLock) {
+            fetchedDeviceToken = value;
+            waiting = new ArrayList<>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+        // Waiters are called outside the lock so they may ask for the token again.
+        for (DeviceTokenCallback waiter : waiting) {
+            waiter.onDeviceToken(value);
+        }
     }
 
     public void showCaptcha(
@@ -129,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Receives the device token fetched by initSdk, or an empty string when FennoNixSdk is missing.
+     * While the library is present, the token arrives only after initSdk has been called.
+     */
+    public interface DeviceTokenCallback {
+        void onDeviceToken(String token);
+    }
 }
